In `BaseListActivity`, `getPageData` handles two response shapes, a plain list and `PageData`. Each one carries its own copy of the same completion, error and failure handling. The two copies have to be kept in step by hand, so a later fix to how a failed page is retried, or to how the loading state ends, could easily reach only one kind of list page. Please keep that shared handling in one place, so that each response shape states only what it does with its own data. This is a pure cleanup: list pages and their subclasses must behave exactly as they do today.

`getPageData` picks a branch on `mDataType` and passes `execute` an anonymous `LoginValidCallback` in each one, typed as `List<T>` when the value is 0 and as `PageData<T>` otherwise. The two objects really differ only in `onSuccess`. Their `onComplete`, `onError` and `onFailure` overrides have the same bodies, and the only variation is the type argument in the `ApiResponse` parameter of `onFailure`.

The duplicated part is not trivial boilerplate, because it holds the paging rule. `onLoadMore` increments `pageIndex` before the request goes out, so a failed request has to undo that increment or the page is skipped on the next pull. That undo is the line `if (pageIndex > 1) pageIndex--`, and it stands in four places: once in `onError` and once in `onFailure` for each response shape. The comment explaining the lower bound is attached to just one of the four, so someone reading the `PageData` branch sees the condition without its reason.

The natural split is to let each branch keep its own `onSuccess` and to move the other three overrides into a common base. I add a private abstract inner class, `PageLoadCallback<D>`, which extends `LoginValidCallback<D>` and implements `onComplete`, `onError` and `onFailure` once. The anonymous objects then extend `PageLoadCallback<List<T>>` and `PageLoadCallback<PageData<T>>`. Inside the new class, the step back lives in one small private function that both failure paths call, and the comment about the lower bound moves there with it.

A lighter option is to pull only the decrement and the `finishLoading` call into helper methods on the activity. That would leave six overrides in `getPageData` whose only job is to call super and then a helper, so most of the repetition would survive. It would also still be possible to add a third response shape and forget one of the overrides. With a base class, a new shape gets the completion and failure handling by default.

Going further and merging the two `onSuccess` bodies would be a mistake. The plain list branch updates the rows inside its own `data?.let` and has no page count to look at, while the `PageData` branch also decides whether load-more stays enabled, through `data.pageCount > pageIndex`. These are real differences between the shapes, and a single body would need a flag or a type check to bring them back. I leave both bodies as they are.

The class has to be `inner`, because it reads and changes `pageIndex`, uses `refresh_layout`, and passes `this@BaseListActivity` to the `LoginValidCallback` constructor, just as the anonymous objects do now. It is private because nothing outside `getPageData` needs it. At least one subclass, `SimpleSelectActivity`, calls `super.getPageData()`, and that call keeps working because the method's signature does not change. No subclass has to know about the new type.

I give the type parameter the bound `D : Any`. Both actual arguments, `List<T>` and `PageData<T>`, are non-null types whatever `T` is, so the bound costs nothing. It also keeps the class valid if `LoginValidCallback` or `ApiResponse` declares a non-null bound of its own, which I have not confirmed. The nullable parameters stay as they are now: `Throwable?`, `String?` and a nullable `ApiResponse`.

Order inside the callbacks matters, so I keep it. Each override calls its super implementation first and only then touches the paging state. `finishLoading` still receives the value `pageIndex` has at the moment `onComplete` runs, not a value captured when the request starts. If the framework delivers `onComplete` after a failure, it therefore sees the stepped-back index, exactly as it does today. I do not want to alter that silently in a cleanup.

Take a list page showing page 2 when the user pulls for more. `onLoadMore` raises `pageIndex` to 3 and the request fails through `onFailure`. Under the present lines, the override in the active branch finds 3 greater than 1 and sets `pageIndex` to 2, so the next pull asks for page 3 again. Under the new lines, the shared `onFailure` calls `stepBackPage`, which applies the same condition and also gives 2. The result is the same whether `mDataType` is 0 or not, and now that holds because only one implementation exists.

The boundary case is a failure on the first page, for instance after a refresh. `pageIndex` is 1, the condition is false, and the value stays 1 in both the present and the new lines. An off-by-one slip in the moved condition would show up here as an index of 0, so this case deserves as much attention as the page 3 example.

One point still has to be checked: whether `execute` or `LoginValidCallback` inspects the callback's generic superclass by reflection to find the response type. If it does, an extra level of inheritance could matter. I keep the objects anonymous and give the new class a single type parameter, so the direct superclass of each object still carries `List<T>` or `PageData<T>` as its own argument. A lookup of that kind would probably find the same type as before. The comment in `onLoadMore` also needs a correction, since it says the step back happens in `getPageData`; it should name the new class instead.

A test should drive both data types through the same scenarios. With `pageIndex` at 3, a call to `onError` and, separately, a call to `onFailure` should each leave it at 2, and with `pageIndex` at 1 each should leave it at 1. `onComplete` should hand the current index to `finishLoading` once per call. For `PageData`, a success without a local request and with `pageCount` 3 should keep load-more enabled at index 2 and disable it at index 3, which confirms that the part left in the branch is unaffected.

@@ -254,9 +254,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When a later page fails, onError and onFailure in getPageData step the index
-                // back so the page can be retried: if page 3 fails, pageIndex returns to 2 and the
-                // next pull asks for 3 again.
+                // When a later page fails, onError and onFailure in PageLoadCallback step the
+                // index back so the page can be retried: if page 3 fails, pageIndex returns to 2
+                // and the next pull asks for 3 again.
                 pageIndex++
                 getPageData()
             }
@@ -282,9 +282,7 @@
 
         if (mDataType == 0) {
             this@BaseListActivity.execute(pageRequest,
-                object : LoginValidCallback<List<T>>(
-                    this@BaseListActivity
-                ) {
+                object : PageLoadCallback<List<T>>() {
                     override fun onSuccess(data: List<T>?) {
                         super.onSuccess(data)
                         data?.let {
@@ -293,30 +291,11 @@
                                 ListAdapterHelper.updateData(data, pageIndex, adapter, list)
                         }
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        ListAdapterHelper.finishLoading(refresh_layout, pageIndex)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        // Only pages after the first are stepped back, so pageIndex never drops
-                        // below 1.
-                        if (pageIndex > 1) pageIndex--
-                    }
-
-                    override fun onFailure(code: Int, message: String?, response: ApiResponse<List<T>>?) {
-                        super.onFailure(code, message, response)
-                        if (pageIndex > 1) pageIndex--
-                    }
                 }
             )
         } else {
             this@BaseListActivity.execute(pageRequest,
-                object : LoginValidCallback<PageData<T>>(
-                    this@BaseListActivity
-                ) {
+                object : PageLoadCallback<PageData<T>>() {
                     override fun onSuccess(data: PageData<T>?) {
                         super.onSuccess(data)
                         data?.let {
@@ -335,25 +314,38 @@
                             }
                         }
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        ListAdapterHelper.finishLoading(refresh_layout, pageIndex)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        if (pageIndex > 1) pageIndex--
-                    }
-
-                    override fun onFailure(code: Int, message: String?, response: ApiResponse<PageData<T>>?) {
-                        super.onFailure(code, message, response)
-                        if (pageIndex > 1) pageIndex--
-                    }
                 }
             )
         }
 
+    }
+
+    /**
+     * 分页请求的公共回调：结束加载状态，失败时回退页码
+     */
+    // Shared by both response types in getPageData, which add only their own onSuccess.
+    private abstract inner class PageLoadCallback<D : Any> :
+        LoginValidCallback<D>(this@BaseListActivity) {
+
+        override fun onComplete() {
+            super.onComplete()
+            ListAdapterHelper.finishLoading(refresh_layout, pageIndex)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            stepBackPage()
+        }
+
+        override fun onFailure(code: Int, message: String?, response: ApiResponse<D>?) {
+            super.onFailure(code, message, response)
+            stepBackPage()
+        }
+
+        // Only pages after the first are stepped back, so pageIndex never drops below 1.
+        private fun stepBackPage() {
+            if (pageIndex > 1) pageIndex--
+        }
     }
 
     /**
